The hot-game icon menu tile can only ever look one way: a plain white background with 10dp corners. Any screen that wants the same tile on a tinted card or with tighter corners has to copy the whole holder. Tapping a tile also gives no visual response, because the background has no pressed state. The holder should accept a background color and corner radius from whoever creates it, still default to white and 10dp, and darken the tile while it is pressed. Existing callers must keep their current appearance and behaviour.

Today `onBindViewHolder` builds a fresh `GradientDrawable` for every bind. It calls `Color.parseColor("#FFFFFF")`, sets a corner radius of `ScreenUtil.dp2px(mContext, 10)`, and installs that drawable as the background of `backgroundLayout`. The comment above it says this outright: the background is always white with 10dp corners, and no per-item color is read. The only constructor takes a `Context`, so the person creating the holder has no say in how it looks. Since the drawable is a single shape with no states, nothing visible happens between touch-down and the jump fired by `appJump`.

There are two gaps. The first is about reuse: the color and radius are literals hidden in the bind method. The second is about feedback: a tile that navigates away when tapped should show it was touched. Both live in the same few lines that build the background, so I will handle them together as one styling feature rather than as separate tweaks.

My plan is to make the style a property of the holder. It gets two final fields, a background color and a corner radius in dp. A second constructor takes both values. The existing `IconMenuItemHolder(Context)` delegates to it with defaults that match today's literals exactly, white from `Color.parseColor("#FFFFFF")` and 10. That keeps every current caller on the same appearance without any change on their side.

I considered reading a per-item color from the data entry, which the old comment almost seems to invite. I am not doing that. The entry model belongs to a server-side data shape, and I do not want this holder to depend on fields that may not exist there. Styling per holder fits the actual need better anyway, which is one menu style per screen. I also thought about a pressed overlay on the foreground. That would touch the layout and depends on API level, while a `StateListDrawable` built in code stays entirely within this class.

For the background itself I will add a small private builder. It computes the radius once with `ScreenUtil.dp2px(mContext, cornerRadiusDp)`. It creates two `GradientDrawable` shapes with that radius, one in the normal color and one darkened, and registers them in a `StateListDrawable`. The darkened shape goes under `android.R.attr.state_pressed` and the normal one under the empty state set. Order matters here, because a `StateListDrawable` picks the first matching entry. The empty set matches everything, so it has to come last. `android.R` must be written fully qualified because the file already imports the app's own `R`. The bind method then just calls this builder. I need to rewrite its comment so it no longer claims the background is always white.

Darkening is done by a static helper. It multiplies the red, green and blue channels by a fixed factor of 0.92, keeps alpha unchanged, and rebuilds the color with `Color.argb`. I am avoiding color utilities from other libraries because the file does not use any of them today, and `Color.alpha/red/green/blue/argb` are all in the platform. Take the default white, 0xFFFFFFFF, as an example. Each channel becomes (int)(255 × 0.92) = 234, so the pressed color is #FFEAEAEA, a light grey. Now a holder created with a pale yellow #FFFFF3D6 and radius 6. Its normal shape is that yellow with 6dp corners. Pressed, it becomes 255→234, 243→223, 214→196, which is #FFEADFC4. Under the current code both holders would just be white with 10dp corners and no pressed change.

The pressed state only shows when the view is clickable. That condition already holds, because the bind method keeps calling `setOnClickListener` on `backgroundLayout` right after setting the background, and that call makes the view clickable. The click path through `onIconClick` and `appJump` is untouched. So is the icon fallback from `getIcon()` to `getPic()` and the title binding.

There are a few edge cases. A negative radius makes no sense for a corner, so the constructor clamps it to zero with `Math.max`. A fully transparent color darkens to another fully transparent color because alpha is preserved, so such a tile gets no pressed feedback. I think that is acceptable for a caller who asked for no background. The radius is stored in dp and converted at bind time through `mContext`. This avoids relying on the context's display metrics inside the constructor, and it matches how the old code called `dp2px`. I am marking the color parameter and field with `@ColorInt` from the `androidx.annotation` package the file already imports `NonNull` from, so lint catches a resource id passed by mistake. The new imports are `Drawable`, `StateListDrawable` and `ColorInt`. The file header comment that talks of a white rounded background also needs to describe the configurable, pressed-aware background.

The field names and the new constructor's shape are new API, but nothing existing gets renamed. `getLayoutResId`, `createViewHolder`, the `ViewHolder` inner class and its view ids all stay the same. The layout resource and the data model are not involved at all, so no stored format or server contract moves.

A test should check the following. With the single-argument constructor, the background of `ll_bg` is a `StateListDrawable` whose default state is white with 10dp corners, and whose pressed state is #FFEAEAEA. With the two-argument constructor, the given color and radius come through, and a negative radius ends up as zero. A click on the tile still produces one `appJump` carrying the entry's page type and parameter.

@@ -1,19 +1,24 @@
 /*
- * Binds one icon menu tile from an image data entry, showing an icon and a title on a white
- * rounded background in the hot-game menu layout. Tapping the tile sends a jump bean built from
+ * Binds one icon menu tile from an image data entry, showing an icon and a title on a rounded
+ * background in the hot-game menu layout. The background color and corner radius are set per
+ * holder (white with 10dp corners by default) and the tile darkens slightly while pressed.
+ * Tapping the tile sends a jump bean built from
  * the entry's page type and parameter to the inherited appJump.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +35,26 @@
 
 public class IconMenuItemHolder extends BaseItemHolder<MainHomePageDataVo.ImageDataBean, IconMenuItemHolder.ViewHolder> {
 
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+    private static final float PRESSED_DARKEN_FACTOR = 0.92f;
+
+    @ColorInt
+    private final int backgroundColor;
+    private final int cornerRadiusDp;
+
     public IconMenuItemHolder(Context context) {
+        this(context, DEFAULT_BACKGROUND_COLOR, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates a holder whose tiles use the given background color and corner radius in dp.
+     * A negative radius is treated as zero.
+     */
+    public IconMenuItemHolder(Context context, @ColorInt int backgroundColor, int cornerRadiusDp) {
         super(context);
+        this.backgroundColor = backgroundColor;
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 
     @Override
@@ -62,11 +85,9 @@
 
         holder.nameView.setText(data.getTitle());
 
-        // The background is always white with 10dp corners, and no per-item color is read.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#FFFFFF"));
-        drawable.setCornerRadius(ScreenUtil.dp2px(mContext, 10));
-        holder.backgroundLayout.setBackground(drawable);
+        // The background uses this holder's color and corner radius with a darker pressed
+        // state, and no per-item color is read.
+        holder.backgroundLayout.setBackground(createBackground());
 
         holder.backgroundLayout.setOnClickListener(v -> onIconClick(data, v));
     }
@@ -76,6 +97,33 @@
      */
     private void onIconClick(MainHomePageDataVo.ImageDataBean data, View view) {
         appJump(new AppBaseJumpInfoBean(data.getPage_type(), data.getParam()));
+    }
+
+    /**
+     * Builds the tile background: a darkened shape while pressed, the plain shape otherwise.
+     * The pressed entry must come first because the empty state set matches every state.
+     */
+    private Drawable createBackground() {
+        float radius = ScreenUtil.dp2px(mContext, cornerRadiusDp);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createShape(darken(backgroundColor), radius));
+        states.addState(new int[]{}, createShape(backgroundColor, radius));
+        return states;
+    }
+
+    private GradientDrawable createShape(@ColorInt int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    @ColorInt
+    private static int darken(@ColorInt int color) {
+        int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     public class ViewHolder extends AbsHolder {
